The rules that pick the title typeface in LifestyleSneakPeekItem are split up. The magazine and agenda id lists are separate properties, while the typeface for each list and its precedence are fixed in a branch chain that also sets the typeface on the title view. Supporting another section means changing distant parts of the class and keeping them in step.

Rework this so that each section's ids and typeface are declared together, in a visible order of precedence, and the choice is separate from the view update. Every model must keep the typeface it gets today.

The title typeface depends on two facts about each section: which taxonomy ids belong to it and which typeface its models get. Today these facts live apart. The ids are in magazineTaxonomyIds and agendaTaxonomyIds, read from AppConfig when the item is constructed. The typefaces are in the when block inside applyTitleTypeface, and a third fact, the precedence between the sections, exists only as the order of the branches there.

The cause of the awkwardness is that the when block does two jobs. It decides which section a model belongs to, and it assigns the typeface, so the statement that sets it.typeface through view.getTypeface is written three times with only the resource changing. A further section needs a new property near the top of the class and a new branch in the right position. A property without its branch would compile and leave those models with the fallback face, which is an easy mistake to miss.

I want one ordered list of rules, where each rule holds an id list and the string resource of its typeface. Choosing then becomes finding the first rule that matches the model, with apptemplate_typeface_bold as the result when none does. A small private class, TitleTypefaceRule, is enough for a rule, and the call to containsAnyListItem on the model's taxonomies moves into it, because the ids it compares against are there. The view code shrinks to a single assignment that takes whatever resource the lookup returns.

I considered a map from id list to typeface, which would be shorter. However, the key would be a list compared by content, so if both sections were configured with equal lists, the second entry would replace the first and the agenda face would win over the magazine face. That would reverse today's precedence in that case. A list of rules keeps both entries and states their order directly. An enum is the other candidate, but if its constants held the id lists, they would be read once for all items. At present each instance reads them for itself, and I have no reason to change when configuration is read.

Take a model whose taxonomies hold one id from the magazine list and one from the agenda list. Under the present lines the first branch is true, so the title gets typeface_jubilat_bold_roman and the agenda branch is never evaluated. Under the new lines firstOrNull stops at the magazine rule and yields the same resource. For a model with only an agenda id, the magazine check fails in both versions and the result is typeface_jubilat_extra_light_roman. For a model with no id in either list, firstOrNull returns null and the elvis operator supplies apptemplate_typeface_bold, just as the else branch does.

The timing of the configuration reads also has to stay put. The rule list is an ordinary property initialiser, so both AppConfig.read calls still run during construction, the magazine list first and the agenda list second. I keep the same cast to List<String> on each value. A value that is not a list therefore still fails while the item is being constructed, and the element type is still unchecked, so the comment that says so has to survive on the new property. Tightening that cast would be a separate decision about how to treat bad configuration.

The safe call on binding.title stays as well. When the binding has no title, the lookup does not run at all, just as the when block does not run today. The typeface is still fetched through the root view, so nothing changes in what view.getTypeface receives apart from where the resource comes from. I declare the resource as Int. StringRes constants are most likely plain resource ids, in the same way that getGalleryIcon returns a DrawableRes constant as Int.

The application class refers to LifestyleSneakPeekItem only by its class reference, and the item is probably instantiated from that reference without arguments. For that reason the rules must not become a constructor parameter, although that would make them easier to replace in a test. They stay private, and so does the lookup. The header comment should also mention the ordered rules, since precedence is the part a maintainer is most likely to get wrong when adding a section.

A test should pin down the precedence and the fallback. It needs four models: one with a magazine id, one with an agenda id, one with an id from each list and one with neither. For each it should check which string resource is used to fetch the title typeface. The model in both lists matters most, because swapping the two rules would change only that result. A further case with an empty taxonomy list is worth having, and it should probably end at the fallback, depending on how containsAnyListItem treats an empty list.

@@ -1,5 +1,6 @@
 /*
- * Binds a lifestyle list item from item_lifestyle and chooses the title typeface by taxonomy.
+ * Binds a lifestyle list item from item_lifestyle and chooses the title typeface by taxonomy,
+ * using an ordered list of rules in which the first match wins.
  * inflate creates the binding and passes only the root, image, title and authors views to the
  * inherited fields. It must therefore run before render or setViewModel, since both read the
  * lateinit binding. render does nothing but apply the typeface.
@@ -29,11 +30,22 @@
     lateinit var binding: LifestyleItemBinding
 
     /**
+     * The sections with their own title typeface, in order of precedence: a model in both lists
+     * gets the magazine bold roman face.
+     *
      * Each instance reads both lists from AppConfig when constructed; the generic cast verifies
      * only the List type, not the element type.
      */
-    private val magazineTaxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_MAGAZINE) as List<String>
-    private val agendaTaxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_AGENDA) as List<String>
+    private val titleTypefaceRules = listOf(
+        TitleTypefaceRule(
+            taxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_MAGAZINE) as List<String>,
+            typefaceRes = StringRes.typeface_jubilat_bold_roman
+        ),
+        TitleTypefaceRule(
+            taxonomyIds = AppConfig.read(BuildConfigInterface.LIST_EXTENDED_AGENDA) as List<String>,
+            typefaceRes = StringRes.typeface_jubilat_extra_light_roman
+        )
+    )
 
     override fun getGalleryIcon(): Int = DrawableRes.ic_gallery_30dp
 
@@ -56,25 +68,18 @@
     }
 
     /**
-     * Delegates to containsAnyListItem on the model's taxonomies, using the given id list.
+     * Returns the typeface resource of the first rule that matches the model, or the app template
+     * bold face when no rule does.
      */
-    private fun BaseSneakPeekModel.hasAnyTaxonomy(uuidList: List<String>): Boolean =
-        taxonomies.containsAnyListItem(uuidList)
+    private fun titleTypefaceFor(model: BaseSneakPeekModel): Int =
+        titleTypefaceRules.firstOrNull { it.matches(model) }?.typefaceRes
+            ?: StringRes.apptemplate_typeface_bold
 
     private fun applyTitleTypeface(model: SneakPeekHorizontalModel) {
         // The typeface is fetched through the root view, and the branch is skipped when the
         // binding has no title.
         binding.title?.let {
-            when {
-                // The order decides overlaps: a model in both lists gets the magazine bold roman
-                // face, and the app template bold face is the fallback.
-                model.hasAnyTaxonomy(magazineTaxonomyIds) ->
-                    it.typeface = view.getTypeface(StringRes.typeface_jubilat_bold_roman)
-                model.hasAnyTaxonomy(agendaTaxonomyIds) ->
-                    it.typeface = view.getTypeface(StringRes.typeface_jubilat_extra_light_roman)
-                else ->
-                    it.typeface = view.getTypeface(StringRes.apptemplate_typeface_bold)
-            }
+            it.typeface = view.getTypeface(titleTypefaceFor(model))
         }
     }
 
@@ -83,4 +88,16 @@
         // ClassCastException.
         binding.setViewModel(model as SneakPeekHorizontalModel)
     }
+
+    /**
+     * Pairs the taxonomy ids of a section with the string resource of its title typeface.
+     */
+    private class TitleTypefaceRule(
+        private val taxonomyIds: List<String>,
+        val typefaceRes: Int
+    ) {
+        // Delegates to containsAnyListItem on the model's taxonomies.
+        fun matches(model: BaseSneakPeekModel): Boolean =
+            model.taxonomies.containsAnyListItem(taxonomyIds)
+    }
 }
